The rule for handing a loaded page to the listener is written out twice: once for cached JSON pages and once for menu search results. Both copies must stay identical, so any future change risks updating only one path. One shared place for this rule is wanted, with unchanged behaviour.

Both loading paths end with the same decision. In the runnable's onEnd and in the menu request's onSuccess, a non-empty list goes to onPageLoaded, but only when the callback is a CloudListListener and the model is not cancelled. An empty list goes to notifyFailed. The two copies differ only in that onEnd also checks musicList for null. That check never matters, because the runnable's field is set to a new ArrayList and the menu path builds its own list. The duplication is small, but it encodes the one rule the class documents for its listener, and a quiet divergence would be easy to miss.

I want one private method on the model that takes the list and both page numbers and applies the rule. I keep the null check in it so onEnd loses nothing. Both call sites pass their own values: the runnable passes its musicList, currentPage and lastPage fields, and onSuccess passes its locals. I could make the runnable call into the menu path's logic, or build a shared result object. Either would couple the two paths more than a single method does, and neither removes more code.

One thing still has to be checked. Inside the runnable, callback, cancelled and notifyFailed probably resolve to the model's own members from BaseModel, just as they do in loadMenuMusic. If the runnable base class declared its own cancelled, moving the check to the model would change which flag is read. Nothing in the current lines suggests that, and both paths already read the same names.

Behaviour should not change. A cached page with code 0 and two items, delivered to a CloudListListener that is not cancelled, still calls onPageLoaded with those two items and the parsed current_page and last_page. An empty cached response still leaves the list empty and calls notifyFailed. A menu result with offset 60, size 30 and total 95 still reaches the listener with pages 3 and 4. A test should pin down both outcomes for each path, plus the case where the callback is not a CloudListListener: a non-empty page is then dropped without a failure.

@@ -91,13 +91,7 @@
 
             public void onEnd() {
                 super.onEnd();
-                if (musicList != null && musicList.size() > 0) {
-                    if ((callback instanceof CloudListListener) && !cancelled) {
-                        ((CloudListListener) callback).onPageLoaded(musicList, currentPage, lastPage);
-                    }
-                    return;
-                }
-                notifyFailed();
+                deliverPage(musicList, currentPage, lastPage);
             }
 
             private List<WebMusicInfo> parseItems(JSONArray array) throws JSONException {
@@ -159,13 +153,7 @@
                             musicList.add(musicInfo);
                         }
                     }
-                    if (musicList.size() > 0) {
-                        if ((callback instanceof CloudListListener) && !cancelled) {
-                            ((CloudListListener) callback).onPageLoaded(musicList, currentPage, lastPage);
-                        }
-                        return;
-                    }
-                    notifyFailed();
+                    deliverPage(musicList, currentPage, lastPage);
                 }
 
                 // A failed request is reported the same way as an empty page.
@@ -175,4 +163,15 @@
             });
         }
     }
+
+    // Hands a non-empty page to a CloudListListener unless cancelled; an empty page is a failure.
+    private void deliverPage(List<WebMusicInfo> musicList, int currentPage, int lastPage) {
+        if (musicList != null && musicList.size() > 0) {
+            if ((callback instanceof CloudListListener) && !cancelled) {
+                ((CloudListListener) callback).onPageLoaded(musicList, currentPage, lastPage);
+            }
+            return;
+        }
+        notifyFailed();
+    }
 }
